The invoke method runs about a dozen unrelated jobs inside one long switch. The four kinds that build values (the file metadata map, the media cache session manager, its cache root and the reels-tuning interests cache) sit inline next to the quick-edit callbacks. Kind 2 is the only branch that can throw a checked exception, but nothing in its signature says so. None of these builders can be read or tested on its own.

Each value-building kind should become a separately readable and testable unit. Every kind must keep its current results, side effects and exceptions.

Today invoke is a single switch over kind, wrapped in a try that sends every Throwable to sneakyThrow. Kinds 0 to 3 each open a braced block. They cast target to the type that block expects, do all their work there and return a value. Kind 0 reads a metadata map from a FileMetadataStore. Kind 1 builds a MediaCacheSessionManager for a UserSession. Kind 2 computes a CacheRoot from that manager's cache directory. Kind 3 assembles a NuxReelsTuningInterestsCache. The blocks after them act on a QuickEditFragment or its view model and mostly fall through to EmptySentinel2.INSTANCE.

The problem is structural rather than a wrong result. Those first four blocks run to well over a hundred lines and have nothing to do with quick editing. Yet they share a method, a try and a scope with the editing kinds. The two shared locals are declared before the switch, so they are in scope for them too. To check how kind 1 wires up its lazy cache root, a reader has to find kind 2 further down the same switch. To confirm which checked exception the blanket try exists for, the reader has to spot getCanonicalPath buried in kind 2.

Testing has the same problem. The only way to reach any of these builders is to construct a BackgroundTaskFunction with the right integer and call invoke. A test then gets back an Object, and any checked exception arrives undeclared through sneakyThrow. A test in the same package that wants to pin down a single rule has to go through the whole dispatch. Examples of such rules are that a missing metadata file gives an empty map, or that the cache root is the canonical parent of the cache directory.

My plan is to move each of kinds 0 to 3 into its own static method. Each method takes the already cast target and returns its real type. Case 0 becomes loadMetadata, returning Map. Case 1 becomes createMediaCacheSessionManager, returning MediaCacheSessionManager. Case 2 becomes resolveCacheRoot, returning CacheRoot and declaring throws IOException. Case 3 becomes createInterestsCache, returning NuxReelsTuningInterestsCache. The switch arms shrink to a cast and a call. The methods are package-private rather than private, so tests in app.core can call them directly.

The code itself suggests two other ways, and I am taking neither. One is to extract every kind, including the quick-edit ones. Those are short, mostly one or two calls on the view model, and they share the finishEditing path through the locals declared before the switch. Pulling them out would move a lot of lines without making anything clearer, so I leave them where they are. The other is to split the class in two by kind range. That would change which type the kind-1 and kind-2 constructions produce. It would also affect other code that probably builds this class with the quick-edit kinds. The integer dispatch stays, and only the bodies of the value-building kinds move.

The bodies move as they are, comments included, apart from re-indenting. I also reword the kind-1 comment about the lazy cache root so it points at resolveCacheRoot. Kind 1 still wraps a new BackgroundTaskFunction(mediaCacheSessionManager, 2) in LazyFactory5.lazyDefault, not a direct reference to the new method. When the lazy value is first read, it still goes through invoke and its catch, exactly as now. The unused DEFAULTS read in kind 2 stays too. Reading that static field may matter for class initialisation, and dropping it is not part of this task.

Exceptions need care, because the blanket try is how this class keeps Function0's signature. In loadMetadata the catch of Exception around the read and parse still logs under the tag "FileExtendedMetadataStore" and falls back to an empty map, so nothing about kind 0's error handling changes. resolveCacheRoot now declares IOException, and the call to it stays inside invoke's try. A failing getCanonicalPath therefore still leaves invoke unchanged through sneakyThrow, so I reword the comment above the try to name that method.

Casts stay where they were in the order of events. Before, the first statement of each block cast this.target. After, the cast happens in the argument to the helper, still inside the try. A wrong target type gives the same ClassCastException, raised at the same point and rethrown the same way.

The only caller of this class I know of gets a MediaCacheSessionManager through userSession.getScoped with new BackgroundTaskFunction(userSession, 1). It is unaffected. The constructor, the public kind and target fields, and the result of invoke for kind 1 are all unchanged. The manager still has its userSession, storageLocation, cacheDirectory, cacheRootLazy and spansFile set in the same order. The gate checks, the registration and the queued MediaCacheTask are also unchanged.

Here is an example for kind 2. Take a manager whose cacheDirectory is new File("/files/s1/ae-media", "u1"), with no symbolic links in the path. Today invoke takes the parent, "/files/s1/ae-media", canonicalises it and returns new CacheRoot("/files/s1/ae-media"). After the change, case 2 calls resolveCacheRoot on the same manager, which runs the same three statements and returns the same CacheRoot. If getCanonicalPath throws, the IOException reaches invoke's catch either way.

Here is an example for kind 0. Take a store whose file does not exist. Today the block sets map to MapUtils.emptyMap() without reading anything and returns MapUtils.copyOf of it. loadMetadata takes the same path and returns the same copy. A file containing text goes through fileMetadataStore.parser.invoke in both versions, with the result cast to Map and copied.

I also need a new import for java.io.IOException, which only the throws clause of resolveCacheRoot needs. The header comment of the file gets two sentences saying the value-building kinds live in their own methods and that invoke's try still covers them.

Kind 3 keeps its structure exactly. Each bucket still gets its own pair of concurrent maps from Factories.newConcurrentHashMap. The buckets are still combined through CommonOps.pairOf and MapBuilders.mapOf in the same argument order. The repository is still created lazily by CacheFactoryLambda kind 16 with the new cache as its target.

A test should pin down what the extraction makes directly reachable. loadMetadata should return an empty map for a missing file. It should skip the parser for a zero-length file and return the parser's map for a non-empty one. resolveCacheRoot should return the canonical parent for a directory such as /files/s1/ae-media/u1. In createInterestsCache, the INTERESTED and UNINTERESTED buckets should not share their maps. Finally, invoke with kinds 0 to 3 should still return the same values as calling these methods directly.

@@ -5,7 +5,9 @@
  * cache, a crop or filter value, or a media session. The rest act on a QuickEditFragment or its
  * view model and return EmptySentinel2.INSTANCE. Kind 1 puts a kind-2 instance inside its own
  * result, so the cache root is worked out later from that manager's cache directory. Any
- * Throwable, checked or not, leaves invoke unchanged through sneakyThrow.
+ * Throwable, checked or not, leaves invoke unchanged through sneakyThrow. The value-building kinds
+ * 0 to 3 each live in their own package-private static method, which takes the target already
+ * cast; invoke only dispatches to them, and its try still covers whatever they throw.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import com.dalnera.nux.reelstuning.data.NuxReelsTuningInterestsCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,124 +43,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The try covers every branch, so checked exceptions such as the IOException from
-        // getCanonicalPath in kind 2 reach sneakyThrow instead of needing a throws clause.
+        // The try covers every branch, so checked exceptions such as the IOException that
+        // resolveCacheRoot declares for kind 2 reach sneakyThrow instead of needing a throws clause.
         try {
             // These locals are shared by kinds 5, 8 and the default branch, which differ only in
             // the flag passed to finishEditing.
             QuickEditViewModel quickEditViewModel;
             boolean edited;
             switch (this.kind) {
-                case 0: {
-                    FileMetadataStore fileMetadataStore = (FileMetadataStore) this.target;
-                    File file = fileMetadataStore.file;
-                    Map map;
-                    // A missing file gives an empty map straight away, without trying to read it.
-                    if (!file.exists()) {
-                        map = MapUtils.emptyMap();
-                    } else {
-                        try {
-                            String text = FileText.readText(file, TextCharsets.DEFAULT_CHARSET);
-                            // Blank text skips the parser. Otherwise the parser function gets the
-                            // whole file text and its result is cast to Map.
-                            map = text.length() > 0 ? (Map) fileMetadataStore.parser.invoke(text) : MapUtils.emptyMap();
-                        } catch (Exception e) {
-                            StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
-                            SharedOutlines.appendWithPrefix(file, "Failed to load metadata from file: ", newStringBuilder);
-                            ErrorLog.error("FileExtendedMetadataStore", newStringBuilder.toString(), e);
-                            map = MapUtils.emptyMap();
-                        }
-                    }
-                    // Every path, whether parsed, missing, blank or failed, goes through
-                    // MapUtils.copyOf before it is returned.
-                    return MapUtils.copyOf(map);
-                }
-                case 1: {
-                    UserSession userSession = (UserSession) this.target;
-                    MediaCacheSessionManager mediaCacheSessionManager = new MediaCacheSessionManager();
-                    mediaCacheSessionManager.userSession = userSession;
-                    // The storage location sits under the in-app files area, in the directory for
-                    // this session.
-                    StorageLocation storageLocation = FileLocation.IN_APP_FILES.resolve(SessionDirs.forSession(userSession));
-                    mediaCacheSessionManager.storageLocation = storageLocation;
-                    CacheBuilder cacheBuilder = new CacheBuilder();
-                    StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
-                    newStringBuilder.append(storageLocation.path);
-                    // The storage path gets "/ae-media" appended; a location path of "/files/s1"
-                    // gives "/files/s1/ae-media". The cache directory configured below is the
-                    // userId child of that path.
-                    String mediaPath = newStringBuilder.append("/ae-media").toString();
-                    String userId = userSession.userId;
-                    // pathMatches is computed for every session but stored on the manager only
-                    // when both gates below are on; otherwise the field keeps its default.
-                    boolean pathMatches = CommonOps.matches(mediaPath, userId);
-                    cacheBuilder.configure(storageLocation, new File(mediaPath, userId), false);
-                    mediaCacheSessionManager.cacheDirectory = cacheBuilder.getDirectory();
-                    // The cache root is created lazily by kind 2 on this same manager, so
-                    // cacheDirectory must already be set, as it is on the line above, before the
-                    // lazy value is first read.
-                    mediaCacheSessionManager.cacheRootLazy = LazyFactory5.lazyDefault(new BackgroundTaskFunction(mediaCacheSessionManager, 2));
-                    mediaCacheSessionManager.spansFile = MediaCacheSessionManager.resolveChild(mediaCacheSessionManager, "spans");
-                    // With the inbox sync gate off, the cache is neither registered nor queued for
-                    // setup, and the manager is returned with only its paths filled in.
-                    if (InboxSyncGate.isEnabled(userSession)) {
-                        if (MediaCacheGate.isEnabled(userSession)) {
-                            mediaCacheSessionManager.pathMatches = pathMatches;
-                            CacheClientRegistry registry = ClientRegistry.get();
-                            ConfigId configId = SearchResultEvent.KEY_PROVIDER;
-                            String ownerId = userSession.userId;
-                            // The user id is used for both parts of the cache key.
-                            CacheKey cacheKey = new CacheKey(ownerId, ownerId);
-                            registry.register(MediaCacheSessionManager.createCacheConfig(), cacheKey, configId);
-                        } else {
-                            // With the media cache gate off, setup is deferred: MediaCacheTask
-                            // kind 0 is queued on this session's MEDIA_CACHE_SETUP queue.
-                            SessionTaskQueue.get(userSession, Constants.MEDIA_CACHE_SETUP).enqueue(new MediaCacheTask(mediaCacheSessionManager, 0));
-                        }
-                    }
-                    return mediaCacheSessionManager;
-                }
-                case 2: {
-                    MediaCacheSessionManager mediaCacheSessionManager = (MediaCacheSessionManager) this.target;
-                    MediaCacheDefaults defaults = MediaCacheSessionManager.DEFAULTS;
-                    // The root is the canonical path of the parent of the cache directory, so
-                    // symbolic links and relative parts are resolved. getCanonicalPath may throw
-                    // an IOException, which goes to sneakyThrow.
-                    String canonicalPath = mediaCacheSessionManager.cacheDirectory.getParentFile().getCanonicalPath();
-                    return new CacheRoot(canonicalPath);
-                }
-                case 3: {
-                    UserSession userSession = (UserSession) this.target;
-                    // The cache holds two buckets, one for INTERESTED and one for UNINTERESTED.
-                    // Each bucket gets its own concurrent maps for known and pending interests, so
-                    // updates to one bucket never touch the other's maps.
-                    NuxReelsTuningInterestsCache nuxReelsTuningInterestsCache = new NuxReelsTuningInterestsCache();
-                    nuxReelsTuningInterestsCache.userSession = userSession;
-                    InterestType interested = InterestType.INTERESTED;
-                    ConcurrentHashMap interestedById = Factories.newConcurrentHashMap();
-                    ConcurrentHashMap interestedPending = Factories.newConcurrentHashMap();
-                    InterestBuckets interestedBuckets = new InterestBuckets(0);
-                    interestedBuckets.interestsById = interestedById;
-                    interestedBuckets.pendingById = interestedPending;
-                    KeyValuePair interestedEntry = CommonOps.pairOf(interested, interestedBuckets);
-                    InterestType uninterested = InterestType.UNINTERESTED;
-                    ConcurrentHashMap uninterestedById = Factories.newConcurrentHashMap();
-                    ConcurrentHashMap uninterestedPending = Factories.newConcurrentHashMap();
-                    InterestBuckets uninterestedBuckets = new InterestBuckets(0);
-                    uninterestedBuckets.interestsById = uninterestedById;
-                    uninterestedBuckets.pendingById = uninterestedPending;
-                    nuxReelsTuningInterestsCache.interests = MapBuilders.mapOf(uninterested, uninterestedBuckets, interestedEntry);
-                    // The request counter starts at zero.
-                    nuxReelsTuningInterestsCache.requestCount = Atomics.counterOf(0);
-                    // The repository is built lazily by CacheFactoryLambda kind 16 with this cache
-                    // as its target.
-                    nuxReelsTuningInterestsCache.repositoryLazy = LazyFactory5.lazyDefault(new CacheFactoryLambda(nuxReelsTuningInterestsCache, 16));
-                    // Selected and submitted ids are kept in concurrent key sets, so they can be
-                    // updated from several threads.
-                    nuxReelsTuningInterestsCache.selectedIds = ConcurrentHashMap.newKeySet();
-                    nuxReelsTuningInterestsCache.submittedIds = ConcurrentHashMap.newKeySet();
-                    return nuxReelsTuningInterestsCache;
-                }
+                // Kinds 0 to 3 build values and share nothing with the quick edit kinds below, so
+                // each runs in its own method. The cast stays here, inside the try.
+                case 0:
+                    return loadMetadata((FileMetadataStore) this.target);
+                case 1:
+                    return createMediaCacheSessionManager((UserSession) this.target);
+                case 2:
+                    return resolveCacheRoot((MediaCacheSessionManager) this.target);
+                case 3:
+                    return createInterestsCache((UserSession) this.target);
                 case 4:
                     // Kind 4 cancels editing instead of finishing it, then returns the sentinel.
                     QuickEditFragment.getViewModel((QuickEditFragment) this.target).cancelEditing();
@@ -304,6 +207,130 @@
         }
     }
 
+    /**
+     * Kind 0: the metadata map read from the store's file. A missing file, empty text or a failed
+     * read or parse all give an empty map, and every result goes through MapUtils.copyOf.
+     */
+    static Map loadMetadata(FileMetadataStore fileMetadataStore) {
+        File file = fileMetadataStore.file;
+        Map map;
+        // A missing file gives an empty map straight away, without trying to read it.
+        if (!file.exists()) {
+            map = MapUtils.emptyMap();
+        } else {
+            try {
+                String text = FileText.readText(file, TextCharsets.DEFAULT_CHARSET);
+                // Blank text skips the parser. Otherwise the parser function gets the
+                // whole file text and its result is cast to Map.
+                map = text.length() > 0 ? (Map) fileMetadataStore.parser.invoke(text) : MapUtils.emptyMap();
+            } catch (Exception e) {
+                StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
+                SharedOutlines.appendWithPrefix(file, "Failed to load metadata from file: ", newStringBuilder);
+                ErrorLog.error("FileExtendedMetadataStore", newStringBuilder.toString(), e);
+                map = MapUtils.emptyMap();
+            }
+        }
+        // Every path, whether parsed, missing, blank or failed, goes through
+        // MapUtils.copyOf before it is returned.
+        return MapUtils.copyOf(map);
+    }
+
+    /**
+     * Kind 1: a media cache session manager for the session, with its paths filled in and, when
+     * the inbox sync gate is on, either registered or queued for setup.
+     */
+    static MediaCacheSessionManager createMediaCacheSessionManager(UserSession userSession) {
+        MediaCacheSessionManager mediaCacheSessionManager = new MediaCacheSessionManager();
+        mediaCacheSessionManager.userSession = userSession;
+        // The storage location sits under the in-app files area, in the directory for
+        // this session.
+        StorageLocation storageLocation = FileLocation.IN_APP_FILES.resolve(SessionDirs.forSession(userSession));
+        mediaCacheSessionManager.storageLocation = storageLocation;
+        CacheBuilder cacheBuilder = new CacheBuilder();
+        StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
+        newStringBuilder.append(storageLocation.path);
+        // The storage path gets "/ae-media" appended; a location path of "/files/s1"
+        // gives "/files/s1/ae-media". The cache directory configured below is the
+        // userId child of that path.
+        String mediaPath = newStringBuilder.append("/ae-media").toString();
+        String userId = userSession.userId;
+        // pathMatches is computed for every session but stored on the manager only
+        // when both gates below are on; otherwise the field keeps its default.
+        boolean pathMatches = CommonOps.matches(mediaPath, userId);
+        cacheBuilder.configure(storageLocation, new File(mediaPath, userId), false);
+        mediaCacheSessionManager.cacheDirectory = cacheBuilder.getDirectory();
+        // The cache root is created lazily by kind 2, which runs resolveCacheRoot on this same
+        // manager, so cacheDirectory must already be set, as it is on the line above, before
+        // the lazy value is first read.
+        mediaCacheSessionManager.cacheRootLazy = LazyFactory5.lazyDefault(new BackgroundTaskFunction(mediaCacheSessionManager, 2));
+        mediaCacheSessionManager.spansFile = MediaCacheSessionManager.resolveChild(mediaCacheSessionManager, "spans");
+        // With the inbox sync gate off, the cache is neither registered nor queued for
+        // setup, and the manager is returned with only its paths filled in.
+        if (InboxSyncGate.isEnabled(userSession)) {
+            if (MediaCacheGate.isEnabled(userSession)) {
+                mediaCacheSessionManager.pathMatches = pathMatches;
+                CacheClientRegistry registry = ClientRegistry.get();
+                ConfigId configId = SearchResultEvent.KEY_PROVIDER;
+                String ownerId = userSession.userId;
+                // The user id is used for both parts of the cache key.
+                CacheKey cacheKey = new CacheKey(ownerId, ownerId);
+                registry.register(MediaCacheSessionManager.createCacheConfig(), cacheKey, configId);
+            } else {
+                // With the media cache gate off, setup is deferred: MediaCacheTask
+                // kind 0 is queued on this session's MEDIA_CACHE_SETUP queue.
+                SessionTaskQueue.get(userSession, Constants.MEDIA_CACHE_SETUP).enqueue(new MediaCacheTask(mediaCacheSessionManager, 0));
+            }
+        }
+        return mediaCacheSessionManager;
+    }
+
+    /**
+     * Kind 2: the cache root of a manager, taken from the parent of its cache directory.
+     */
+    static CacheRoot resolveCacheRoot(MediaCacheSessionManager mediaCacheSessionManager) throws IOException {
+        MediaCacheDefaults defaults = MediaCacheSessionManager.DEFAULTS;
+        // The root is the canonical path of the parent of the cache directory, so
+        // symbolic links and relative parts are resolved. getCanonicalPath may throw
+        // an IOException; called from invoke, it goes to sneakyThrow.
+        String canonicalPath = mediaCacheSessionManager.cacheDirectory.getParentFile().getCanonicalPath();
+        return new CacheRoot(canonicalPath);
+    }
+
+    /**
+     * Kind 3: a reels-tuning interests cache for the session, with one bucket per interest type.
+     */
+    static NuxReelsTuningInterestsCache createInterestsCache(UserSession userSession) {
+        // The cache holds two buckets, one for INTERESTED and one for UNINTERESTED.
+        // Each bucket gets its own concurrent maps for known and pending interests, so
+        // updates to one bucket never touch the other's maps.
+        NuxReelsTuningInterestsCache nuxReelsTuningInterestsCache = new NuxReelsTuningInterestsCache();
+        nuxReelsTuningInterestsCache.userSession = userSession;
+        InterestType interested = InterestType.INTERESTED;
+        ConcurrentHashMap interestedById = Factories.newConcurrentHashMap();
+        ConcurrentHashMap interestedPending = Factories.newConcurrentHashMap();
+        InterestBuckets interestedBuckets = new InterestBuckets(0);
+        interestedBuckets.interestsById = interestedById;
+        interestedBuckets.pendingById = interestedPending;
+        KeyValuePair interestedEntry = CommonOps.pairOf(interested, interestedBuckets);
+        InterestType uninterested = InterestType.UNINTERESTED;
+        ConcurrentHashMap uninterestedById = Factories.newConcurrentHashMap();
+        ConcurrentHashMap uninterestedPending = Factories.newConcurrentHashMap();
+        InterestBuckets uninterestedBuckets = new InterestBuckets(0);
+        uninterestedBuckets.interestsById = uninterestedById;
+        uninterestedBuckets.pendingById = uninterestedPending;
+        nuxReelsTuningInterestsCache.interests = MapBuilders.mapOf(uninterested, uninterestedBuckets, interestedEntry);
+        // The request counter starts at zero.
+        nuxReelsTuningInterestsCache.requestCount = Atomics.counterOf(0);
+        // The repository is built lazily by CacheFactoryLambda kind 16 with this cache
+        // as its target.
+        nuxReelsTuningInterestsCache.repositoryLazy = LazyFactory5.lazyDefault(new CacheFactoryLambda(nuxReelsTuningInterestsCache, 16));
+        // Selected and submitted ids are kept in concurrent key sets, so they can be
+        // updated from several threads.
+        nuxReelsTuningInterestsCache.selectedIds = ConcurrentHashMap.newKeySet();
+        nuxReelsTuningInterestsCache.submittedIds = ConcurrentHashMap.newKeySet();
+        return nuxReelsTuningInterestsCache;
+    }
+
     // Rethrows checked exceptions from invoke() without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erases at run time, so the original throwable is thrown
